Loading or sending a day item request can stop half way and leave a mess. A rejected or truncated stream overwrites part of the request, so new values sit beside old ones, and after a rejected version the request can no longer be written. A failed write leaves the start of a request in the output. We want both directions to be all or nothing: a failed read keeps the request, including its reported version, as it was, and never alters date objects callers already hold; a request that cannot be built sends no bytes. The stream format must not change.

The read side today works straight on the live fields. Each value goes into its field the moment it comes off the stream, from the version through the access level and the id lists to the sort settings and the scenario id. That is fine as long as every read succeeds. If any of them throws, the fields before that point carry the new request and the fields after it still carry the old one.

The version number makes this worse. It is stored in the version field before it is compared with CalDayItemRequestVersion, and the comment above it admits the result: after a rejected stream, WriteToStream throws as well. So refusing a stream we do not understand also breaks an object that was healthy before the call, and GetVersion then reports the foreign number.

Take a request with mode 0 and schScenarioID 7, and a stream that is valid except that it ends right before its last int, with mode 1 in it. Under the present lines mode becomes 1, then the final readInt throws an EOFException, and schScenarioID is still 7. The request now asks for the new mode in the old scenario, a query nobody made. Under the new lines the 1 sits in a local, the same EOFException leaves the method, and the request still holds mode 0 and scenario 7.

The second example is a stream that opens with 99, standing for any number other than CalDayItemRequestVersion. At present version becomes 99, the read is refused, and a later write is refused too. With the new lines 99 only ever reaches a local called readVersion. The read is refused just the same, the version field keeps its earlier value, and a request that could be written before the call can be written after it.

The write side has the matching flaw. It sends the version to the caller's stream first and tests it afterwards, and everything that follows also goes out piece by piece. If the version is refused, four bytes are already gone. If the filter is null, the failure comes when its first array is fetched, after the earlier values have been sent. The receiver then has the head of a request with no tail, and whatever is sent next on that stream is taken for the rest of it.

For the read I decode everything into locals and assign the fields in one run at the end, where nothing touches the stream any more. Another way is to save the old values and put them back in a catch block. I do not like that, because the start and end dates are read in place: saving their references would save nothing, since the objects themselves have been overwritten by then.

I also consider filling a second request object and copying from it. That needs the same list of assignments at the end plus a separate method for the raw decoding, so it saves little. Locals have the small advantage that the compiler rejects one that is used before it has been read.

The dates need care for that same reason. startDate and endDate are decoded into fresh OleDateTime objects, and the fields are pointed at them once all is read. This is a change a caller can notice: code that keeps its own reference to the old startDate object no longer sees it change during a read and has to take the field again. I think that is the right way round, because a date object shared between two requests is then no longer altered behind the back of the other one.

The filter is different. I keep the filter object that the request already holds and replace only its five arrays, as happens today, since it may carry more than the arrays that travel in the stream. Those five assignments come first in the final run. If someone has set filter to null, the failure then happens at the first of them, before any field of the request has changed. Plain reference and number assignments follow, and they have no reason to fail.

For the write I put a ByteArrayOutputStream behind a local DataOutputStream that keeps the name s, so the calls that produce the individual values stay as they are and in the same order. The method's parameter becomes target, and it receives the buffer only after the scenario id has been written. The bytes of a successful write are therefore the same as now, which matters because the other end reads them by position.

Checking the parts for null up front would be a lighter way to protect the write, but it covers only the failures I think of. The array and date writers can fail for reasons of their own, and the buffer covers those too. The price is that one request is held in memory for a moment. It consists of id lists, dates and a few numbers, so that is probably small next to what the request already occupies.

There are limits I accept. If target itself fails while the buffer is being copied, part of the request may already have left, and nothing at this level can take it back. A failed read has likewise consumed its bytes from the input, and I do not try to rewind it. The promise concerns the request object on one side and failures while building the output on the other, and the comments should say just that.

Some comments have to move with the behaviour. The remark that the version is stored before the check becomes false, and so does the one that says the start and end dates are read into the existing objects. The note beside the filter arrays in the write should speak of the order in which they are read, since reading and assigning are now separate steps. The version field also deserves a line saying that it never takes on an unsupported number.

Tests should pin the format first: the output for a filled request must match, byte for byte, what the present code gives, and a round trip must restore every parameter. Then I would cut a valid stream at each possible length, read it into a request with known values, and check that each parameter, the filter arrays and GetVersion are unchanged and that the request can still be written. A stream with a foreign version gets the same checks. A held startDate reference should keep its value through a successful read, and a write with a null filter should leave the output empty.

@@ -4,6 +4,9 @@
  * a mode and a scenario id. The stream starts with its version and four format versions of the
  * reply parts, then the parameters. The filter is not serialized as an object: its five arrays are
  * written inline and read back into the filter already held.
+ *
+ * Both directions are all or nothing: a read that fails leaves the request as it was, and a
+ * request that cannot be built completely puts no bytes into the output.
  */
 package com.seldetia.wfm8.API.service.calendarBinary800;
 
@@ -11,6 +14,7 @@
 import com.seldetia.wfm8.API.util.ISerialize;
 import com.seldetia.wfm8.API.util.OleDateTime;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
@@ -36,6 +40,7 @@
 
 	/**
 	 * Declared after the parameters, but written before them in the stream.
+	 * version never holds an unsupported number: ReadFromStream checks it before storing it.
 	 */
 	private int version;
 	private int calSnapshotVersion;
@@ -66,8 +71,14 @@
 
 	public int GetVersion() { return version; }
 
-	public void WriteToStream(DataOutputStream s) throws Exception
+	/**
+	 * Builds the whole request in memory and hands it to the target in one piece, so a failure
+	 * while building leaves no partial request in the target.
+	 */
+	public void WriteToStream(DataOutputStream target) throws Exception
 	{
+	    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	    DataOutputStream s = new DataOutputStream(buffer);
 	    s.writeInt (version);
 	    if (version == CalDayItemRequestVersion)
 	    {
@@ -84,7 +95,7 @@
 	    	startDate.WriteToStream(s);
 	    	endDate.WriteToStream(s);
 	    	// Filter arrays go in the order item category, exception type, time-off type, saved
-	    	// status, actual status; ReadFromStream assigns them in the same order.
+	    	// status, actual status; ReadFromStream reads them in the same order.
 	    	ArrayStreamer.WriteToStream(s, filter.itemCategoryArray);
 	    	ArrayStreamer.WriteToStream(s, filter.exceptionTypeArray);
 	    	ArrayStreamer.WriteToStream(s, filter.timeOffTypeArray);
@@ -94,6 +105,8 @@
 	    	s.writeBoolean(sortAscending);
 	    	s.writeInt(mode);
 	    	s.writeInt(schScenarioID);
+	    	// Only a complete request reaches the target.
+	    	buffer.writeTo(target);
 	    }
 	    else
 	    {
@@ -101,39 +114,70 @@
 	    }
 	}
 
+	/**
+	 * Decodes the whole request into local values and assigns the fields only after the last one
+	 * has been read. If the version is unsupported or the stream fails part way, the request keeps
+	 * what it held before the call. Bytes already consumed from the stream are not given back.
+	 */
 	public void ReadFromStream (DataInputStream s) throws Exception
 	{
-		// The version is stored before the check, so after a rejected stream WriteToStream also
-		// throws.
-		version = s.readInt();
-	    if (version == CalDayItemRequestVersion)
+		// The version is checked before it is stored, so a rejected stream leaves the request
+		// writable.
+		int readVersion = s.readInt();
+	    if (readVersion == CalDayItemRequestVersion)
 	    {
-	    	calSnapshotVersion = s.readInt();
-	    	calDayItemVersion = s.readInt();
-	    	cfgSnapshotVersion = s.readInt();
-	    	cfgAgentVersion = s.readInt();
+	    	int readCalSnapshotVersion = s.readInt();
+	    	int readCalDayItemVersion = s.readInt();
+	    	int readCfgSnapshotVersion = s.readInt();
+	    	int readCfgAgentVersion = s.readInt();
 	    	
-	    	accessLevel = s.readInt();
-	    	sites = ArrayStreamer.ReadFromStream(s);
-	    	teams = ArrayStreamer.ReadFromStream(s);
-	    	agents = ArrayStreamer.ReadFromStream(s);
+	    	int readAccessLevel = s.readInt();
+	    	int readSites[] = ArrayStreamer.ReadFromStream(s);
+	    	int readTeams[] = ArrayStreamer.ReadFromStream(s);
+	    	int readAgents[] = ArrayStreamer.ReadFromStream(s);
 	    	// Dates use the class-typed reader, which returns an ArrayList that is copied into a
 	    	// sized OleDateTime array.
 	    	ArrayList datesArray = ArrayStreamer.ReadFromStream(s, OleDateTime.class);
-	    	dates = (OleDateTime[]) datesArray.toArray(new OleDateTime[datesArray.size()]); 	    	
-	    	// Start and end dates are read into the existing objects in place, unlike the arrays,
-	    	// which are replaced.
-	    	startDate.ReadFromStream(s);
-	    	endDate.ReadFromStream(s);
-	    	filter.itemCategoryArray = ArrayStreamer.ReadFromStream(s);
-	    	filter.exceptionTypeArray = ArrayStreamer.ReadFromStream(s);
-	    	filter.timeOffTypeArray = ArrayStreamer.ReadFromStream(s);
-	    	filter.savedStatusArray = ArrayStreamer.ReadFromStream(s);
-	    	filter.actualStatusArray = ArrayStreamer.ReadFromStream(s);
-	    	sortMode = s.readInt();
-	    	sortAscending = s.readBoolean();
-	    	mode = s.readInt();
-	    	schScenarioID = s.readInt();
+	    	OleDateTime readDates[] = (OleDateTime[]) datesArray.toArray(new OleDateTime[datesArray.size()]);
+	    	// Start and end dates are read into new objects, so the ones held so far, which a
+	    	// caller may share, are never altered.
+	    	OleDateTime readStartDate = new OleDateTime();
+	    	readStartDate.ReadFromStream(s);
+	    	OleDateTime readEndDate = new OleDateTime();
+	    	readEndDate.ReadFromStream(s);
+	    	int readItemCategoryArray[] = ArrayStreamer.ReadFromStream(s);
+	    	int readExceptionTypeArray[] = ArrayStreamer.ReadFromStream(s);
+	    	int readTimeOffTypeArray[] = ArrayStreamer.ReadFromStream(s);
+	    	int readSavedStatusArray[] = ArrayStreamer.ReadFromStream(s);
+	    	int readActualStatusArray[] = ArrayStreamer.ReadFromStream(s);
+	    	int readSortMode = s.readInt();
+	    	boolean readSortAscending = s.readBoolean();
+	    	int readMode = s.readInt();
+	    	int readSchScenarioID = s.readInt();
+
+	    	// Nothing below touches the stream. The filter goes first, so that a null filter fails
+	    	// before any field of the request has changed.
+	    	filter.itemCategoryArray = readItemCategoryArray;
+	    	filter.exceptionTypeArray = readExceptionTypeArray;
+	    	filter.timeOffTypeArray = readTimeOffTypeArray;
+	    	filter.savedStatusArray = readSavedStatusArray;
+	    	filter.actualStatusArray = readActualStatusArray;
+	    	version = readVersion;
+	    	calSnapshotVersion = readCalSnapshotVersion;
+	    	calDayItemVersion = readCalDayItemVersion;
+	    	cfgSnapshotVersion = readCfgSnapshotVersion;
+	    	cfgAgentVersion = readCfgAgentVersion;
+	    	accessLevel = readAccessLevel;
+	    	sites = readSites;
+	    	teams = readTeams;
+	    	agents = readAgents;
+	    	dates = readDates;
+	    	startDate = readStartDate;
+	    	endDate = readEndDate;
+	    	sortMode = readSortMode;
+	    	sortAscending = readSortAscending;
+	    	mode = readMode;
+	    	schScenarioID = readSchScenarioID;
 	    }
 	    else
 	    {
